The photo selector tests leave several things unchecked. Only the recent-photos album's count is checked, so nothing shows that the other albums also leave out the image that is too small, or that choosing an album lists only that album's photos. Nothing shows that deselecting a photo frees a slot for one that was refused at the limit. The camera is only tested with an OK result, so a cancelled shot could add a phantom photo unnoticed. These cases should be covered, and the existing test should keep every check it makes today.

The test class sets up an in-memory MediaStore with four PNG rows. a1 and a2 are in Camera, b1 is in Screenshots, and a fourth 8x8 image in Camera is meant to be hidden as "不到10KB". The first test walks one long path: select b1, switch to Camera, select a2, get refused on a1, preview, reload the recent list, deselect b1, take an OK camera shot, and press OK. The second test covers "pic" and "MeInfo" modes.

Of the album list, the long test checks only item 0, the recent album, asserting "最近照片 3", plus the name of item 1. The too-small image belongs to Camera, so Camera is the album where a filter slip would show. Yet its count is never asserted. Only its grid size of 3 is waited on, and that grid comes from the photo query, not from the AlbumModel count. A mistake where the album list is built from unfiltered rows would give Camera a count of 3 and still pass today. Screenshots is never opened at all, so nothing checks that choosing an album other than Camera narrows the grid to its own photos.

The limit logic is tested only one way. Tapping a1 at (2/2) is refused with the toast, but the slot never opens again within the same album view. Releasing a slot when a photo is unchecked is separate bookkeeping. It probably lives in the same click handler that increments the counter, but a stale count or a model left marked checked would not show up in the present test. The long test does deselect b1 after a reload. By then the counter is checked only once more before the camera shot, and a1 is never retried.

The camera path has the same one-sidedness. The comment there says "An OK result adds that path to the selection", but only RESULT_OK is delivered. A handler that added the EXTRA_OUTPUT path whatever the result code would pass everything here, yet a user who backs out of the camera would end up with a non-existent file in the returned list.

I will add three focused tests rather than stretch the existing one. The long test already reads as a scripted story, and every extra step there makes a failure harder to place. Separate tests also start from a fresh setUp, so each begins with an empty selection and a freshly registered Store. That matters because the counter text is the main observable.

The new tests and the long test share two multi-step actions: pressing the camera button and feeding back a result, and pressing OK and reading the "photos" extra. I will move both into private helpers, along with the toast-text lookup, which casts through ViewGroup and TextView. The camera helper clicks tv_camera_ar, takes the next started activity, reads the EXTRA_OUTPUT path, delivers the given result code and returns the path. The long test then calls it with RESULT_OK and gets the same shot path it reads today. The OK helper still asserts RESULT_OK inside, so that check is not lost, and it returns the serializable extra for comparison against a list of PhotoModel. The toast helper returns the same getText() value the long test compares today. assertEquals on a String and that CharSequence behaves exactly as before. Every assertion in the long test stays and keeps its order.

For the album test, I open in "maxNum" mode with a maximum of 2 and call album(a, 1). That opens the list, waits for three albums and clicks Screenshots. The returned ListView still holds the adapter, so I can read item 1 and item 2 afterwards. The expected values follow from setUp. Screenshots holds b1 only, so its count is 1. Camera holds three rows, but one is the 8x8 image at about 192 bytes of noise, under the threshold, so Camera should count 2. That holds if the album counts are built from the same size-filtered query as the photos, which is probably how the activity does it, since the recent album already reports 3 and not 4. After the click, the grid should shrink from 4 to 2: the take-picture cell, as the long test shows the recent list and Camera begin with it, then b1. Waiting for a count of 2 cannot pass early, because the grid starts at 4.

For the deselection test, the recent list has b1 at position 1, a2 at 2 and a1 at 3. With maxNum 2, tapping 1, 2 and 3 under the present code gives "(2/2)" and the toast "最多只能选择2张图片", and a1's model should stay unchecked. Then tapping 1 again unchecks b1 and the label reads "(1/2)". Tapping 3 now checks a1 and shows "(2/2)". The returned photos should be a2 then a1, in selection order with b1 dropped. This mirrors how the long test expects a2 before the shot once b1 is gone. The isChecked assertions read the same adapter models the grid hands out, as the long test's reload wait already does.

For the cancelled shot, I select a2 at position 2, giving "(1/2)". I then call the camera helper with RESULT_CANCELED. The label must still be "(1/2)", and OK must return exactly a2. If the handler ignored the result code, the label would read "(2/2)" and the list would also hold the shot path. The equality against a one-element list catches both.

There are edge cases to keep in mind. The tap helper builds a fresh row view for each call, so a second tap on the same position goes through a new view over the same model. Deselection therefore depends on the model's checked state and not on view state, which is the behaviour worth pinning. The toast check in the deselection test reads the latest toast, and that one comes from the refused a1 tap, since nothing else in that test shows a toast. The camera helper leaves the started-activity queue empty after reading it, as the inline code did.

Nothing outside the test class changes. Store, addImage, open, grid, photo, tap and album stay as they are. Only ViewGroup and ShadowToast move into a helper, and the imports already cover MediaStore and Uri, so no import is needed.

The file's opening comment lists what each test covers. I will extend it to name the three new cases, so the summary stays true.

The long test gains no new expectations and loses none. The refactor only routes the same clicks and reads through helpers. If the new album test fails on Camera's count, that points straight at the album grouping. A failure in the deselection test points at the counter or checked-state bookkeeping, and a failure in the cancelled test points at the result-code check. Each of these would be buried in the middle of the long path today.

@@ -7,7 +7,9 @@
  * adapters. The first test covers selection up to the maximum across albums, preview, recognising
  * a reloaded image as selected by its path, adding a camera shot, and the returned list. The
  * second covers "pic" mode returning a url, and "MeInfo" mode opening ClipPictureActivity only
- * once for a double tap.
+ * once for a double tap. The remaining tests cover the album list counting only listed images and
+ * showing each album's own photos, deselecting to make room for a photo refused at the limit, and
+ * a cancelled camera shot leaving the selection as it was.
  */
 package jalromex.sanfangyuan.com.chideanbase.photoselector.ui;
 
@@ -131,6 +133,28 @@
         return lv;
     }
 
+    /** 最近一次 Toast 的文字（自定义布局，文字在第一个子视图） */
+    private static CharSequence lastToast() {
+        return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText();
+    }
+
+    /** 点拍照并以 resultCode 返回，给出照片将写入的路径 */
+    private static String shoot(Activity a, int resultCode) {
+        a.findViewById(R.id.tv_camera_ar).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        // The camera intent's EXTRA_OUTPUT URI gives the path of the file the shot is written to.
+        String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        shadowOf(a).receiveResult(camera, resultCode, null);
+        return shot;
+    }
+
+    /** 点确定，确认结果为 OK，并返回结果中的照片 */
+    private static Object ok(Activity a) {
+        a.findViewById(R.id.btn_right_lh).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getSerializableExtra("photos");
+    }
+
     @Test
     public void multiSelectAcrossAlbumsUpToMaxThenPreviewAndOk() throws Exception {
         Activity a = open("maxNum", 2);
@@ -156,8 +180,7 @@
         // checked below, and the count stays at (2/2).
         tap(a, 2);
         assertEquals("(2/2)", number.getText().toString());
-        assertEquals("最多只能选择2张图片",
-                ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText());
+        assertEquals("最多只能选择2张图片", lastToast());
 
         a.findViewById(R.id.tv_preview_ar).performClick();
         Intent preview = shadowOf(a).getNextStartedActivity();
@@ -173,18 +196,12 @@
         assertEquals("(1/2)", number.getText().toString());
 
         // 已选 1 张时拍照：1+1 未超过上限 2，照片被选中
-        a.findViewById(R.id.tv_camera_ar).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        // The camera intent's EXTRA_OUTPUT URI gives the path of the file the shot is written to.
-        // An OK result adds that path to the selection.
-        String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals("(2/2)", number.getText().toString());
-        a.findViewById(R.id.btn_right_lh).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // An OK result adds the shot's path to the selection.
+        String shot = shoot(a, Activity.RESULT_OK);
+        assertEquals("(2/2)", number.getText().toString());
         // The result holds a2 and then the camera shot, in that order, and is compared with the
         // PhotoModel instances built here.
-        assertEquals(List.of(new PhotoModel(a2), new PhotoModel(shot)), shadowOf(a).getResultIntent().getSerializableExtra("photos"));
+        assertEquals(List.of(new PhotoModel(a2), new PhotoModel(shot)), ok(a));
     }
 
     @Test
@@ -206,4 +223,55 @@
         // Null means the second tap started no further activity.
         assertNull(shadowOf(me).getNextStartedActivity());
     }
+
+    @Test
+    public void albumsCountOnlyListedImagesAndShowTheirOwnPhotos() throws Exception {
+        Activity a = open("maxNum", 2);
+        // 选 Screenshots，相册列表仍可从返回的 ListView 读取
+        ListView lv = album(a, 1);
+        AlbumModel screenshots = (AlbumModel) lv.getAdapter().getItem(1);
+        assertEquals("Screenshots 1", screenshots.getName() + " " + screenshots.getCount());
+        // The 8x8 image is in Camera but too small to be listed, so Camera counts only a1 and a2.
+        AlbumModel camera = (AlbumModel) lv.getAdapter().getItem(2);
+        assertEquals("Camera 2", camera.getName() + " " + camera.getCount());
+        // Screenshots shows the take-picture cell and then b1 alone.
+        waitFor(() -> grid(a).getCount() == 2);
+        assertEquals("take_picture", photo(a, 0).getOriginalPath());
+        assertEquals(b1, photo(a, 1).getOriginalPath());
+    }
+
+    @Test
+    public void deselectingFreesTheSlotForAPhotoRefusedAtTheLimit() throws Exception {
+        Activity a = open("maxNum", 2);
+        TextView number = a.findViewById(R.id.tv_number);
+        // 最近照片：1 是 b1，2 是 a2，3 是 a1
+        tap(a, 1);
+        tap(a, 2);
+        tap(a, 3); // 已满，被拒绝
+        assertEquals("(2/2)", number.getText().toString());
+        assertEquals("最多只能选择2张图片", lastToast());
+        assertFalse(photo(a, 3).isChecked());
+
+        // 取消 b1 空出一格，之后 a1 可以选中
+        tap(a, 1);
+        assertFalse(photo(a, 1).isChecked());
+        assertEquals("(1/2)", number.getText().toString());
+        tap(a, 3);
+        assertTrue(photo(a, 3).isChecked());
+        assertEquals("(2/2)", number.getText().toString());
+        // b1 is gone from the result, which keeps the order of selection.
+        assertEquals(List.of(new PhotoModel(a2), new PhotoModel(a1)), ok(a));
+    }
+
+    @Test
+    public void aCancelledShotLeavesTheSelectionAsItWas() throws Exception {
+        Activity a = open("maxNum", 2);
+        TextView number = a.findViewById(R.id.tv_number);
+        tap(a, 2); // a2
+        assertEquals("(1/2)", number.getText().toString());
+        // 取消拍照：不加入任何照片
+        shoot(a, Activity.RESULT_CANCELED);
+        assertEquals("(1/2)", number.getText().toString());
+        assertEquals(List.of(new PhotoModel(a2)), ok(a));
+    }
 }
